The mapping to MainViewDataItem is one long argument list in which related fields are far apart: the home and away team names, the dates, and the nested values are each scattered. The renames are explained only in one dense comment at the top, away from the arguments concerned. Because fields are wired by hand, this makes a missing or crossed field easy to overlook.

Rework the mapping so that related fields read together and each rename is explained where it happens. Callers must notice nothing: every field keeps its present value, and nulls and list order behave as today.

toMainViewDataItem builds a MainViewDataItem in a single constructor call with named arguments. Nearly every argument is a direct property read from model, and only genre, subTag, multiple and tracking go through the injected mappers. The result is correct today, so the need here is about maintenance. The file comment itself says that a field added to either class must be wired by hand, and the present layout gives little help to whoever does that.

The order of the arguments follows no rule that a reader can rely on. It starts out roughly alphabetical, with awayTeamName, catchphrase and channel, but seekFlg comes directly before freeFlg, and id, caption, startDate and endDate sit together with no alphabetical order at all. The consequence is that related fields drift apart. The away team names open the list, while the home team names come after heading. missedLiveEndDate is cut off from liveStartDate by mainTag, and expireAt and publishAt stand on either side of the feature fields.

The second cause is the comment above the return statement. It packs all the renames into six lines, together with the rules for null and empty values. Someone who reads seekFlg = model.isSeek, or featureDescription = model.vrFeatureDescription near the end of the call, has to go back to the top to learn that the mismatch is intended. Conversely, someone who changes a rename can easily leave that comment stale, because nothing near the argument reminds them of it.

I want to order the arguments by subject and open each group with a short comment. The groups are the game and teams, then channel, people and texts, then flags, thumbnails, video, the record, dates and publication, the main area and banner, channels, nested values, and feature. Where a group renames a field, its comment says so, which lets me drop the block above the return statement entirely. The file comment gains one sentence that states this convention, so the next person knows where a new argument and its note belong.

I considered splitting the method into several private functions, one per subject. The constructor takes all these values in one call, so such functions would have to return intermediate holders or build the item in stages. Either would add types or copies only to move values that are already plain property reads. A strictly alphabetical order would be simpler to describe, but it would still keep homeTeamName away from awayTeamName and startDate away from endDate. Wrapping the call in with(model) would shorten the lines but would hide which side a name comes from, and that is the very thing a rename makes important.

Because every argument is named, Kotlin binds it by name and not by position, so reordering cannot send a value to the wrong parameter. What does follow the written order is evaluation. The property reads are probably plain and free of side effects, so their order should not matter. The mapper calls deserve more care, because they run code in other classes, and if two of them could fail, the order would decide which exception a caller sees. I therefore keep them in their present sequence of genre, subTag, multiple, tracking, and the comment on that group records the sequence.

As an example, take a model with isSeek true, freeFlg false, a null genre and a subTag list of two entries, A and B. Under the present lines, seekFlg is true, freeFlg is false, genre is null because the safe call skips the mapper, and subTag is a list with the mapped A followed by the mapped B. Under the new lines the expressions are the same character for character, so all four results are the same. Only their places in the call differ: genre and subTag now stand next to multiple and tracking.

The second example concerns the channels, where a crossed wire is easiest to miss. If chMultiGoal1 holds 11 and chMultiGoal2 holds 12, goal1Channel receives 11 and goal2Channel receives 12, both before and after. I leave those arguments exactly where they are, since they already stand together, and only put their rename note directly above centerChannel. That note also keeps the remark that chPlayer1 and chPlayer2 are not renamed, because they would otherwise look like an oversight beside homePlayer1Channel.

The null and empty rules move to the nested group. Each of the four nested values is null when its source is null. An empty subTag list still maps to an empty list, because map visits no element. isMultiple and isTracking stay beside the values they accompany, whereas nftFlg, which currently sits between isMultiple and multiple, joins the other flags.

Nothing else has to change. The constructor of MainViewDataMapper keeps its three parameters in the same order, which matters because the factory creates the mapper by passing exactly those three. The name and signature of toMainViewDataItem also stay as they are.

The main risk in a move like this is losing an argument. If the parameter has no default, the compiler rejects the call, but a parameter with a default would silently fall back to it, and whether any has one still has to be checked. A test should therefore give every source property a distinct value and compare every property of the item, including all renamed ones. It should also cover a null genre, null and empty subTag lists, and a subTag list of several entries, so that order is pinned. Finally, different values for multiple and tracking would show that the shared mapper is not fed the same source twice.

@@ -2,7 +2,8 @@
  * Flattens a MainViewData into a MainViewDataItem, copying most fields as they are and handing the
  * nested genre, subTag, multiple and tracking values to three injected mappers. The method keeps
  * no state of its own, so one instance can serve any number of calls. Several fields change name
- * on the way, so a field added to either class must be wired here by hand.
+ * on the way, so a field added to either class must be wired here by hand. The arguments stand in
+ * groups by subject, and every rename is noted in the comment that opens its group.
  */
 package app.mapper
 
@@ -20,56 +21,63 @@
      * the same mapper and each stays null when its source is null.
      */
     fun toMainViewDataItem(model: MainViewData): MainViewDataItem {
-        // Renamed pairs to watch: isSeek feeds seekFlg, recordId feeds id, androidBannerUrlScheme
-        // feeds bannerUrlScheme and vrFeatureDescription feeds featureDescription. chMultiCenter,
-        // chMultiGoal1 and chMultiGoal2 feed centerChannel, goal1Channel and goal2Channel, and
-        // chHomePlayerN and chAwayPlayerN feed homePlayerNChannel and awayPlayerNChannel for N
-        // from 1 to 5, while chPlayer1 and chPlayer2 keep their names. A null genre or subTag
-        // gives null, and an empty subTag list maps to an empty list in the same order.
         return MainViewDataItem(
+            // Game and teams.
             awayTeamName = model.awayTeamName,
             awayTeamNameS = model.awayTeamNameS,
+            homeTeamName = model.homeTeamName,
+            homeTeamNameS = model.homeTeamNameS,
+            gameDate = model.gameDate,
+            gameId = model.gameId,
+            stadiumName = model.stadiumName,
+            // Channel, people and texts.
             catchphrase = model.catchphrase,
             channel = model.channel,
             commentaryPerson = model.commentaryPerson,
             commentator = model.commentator,
-            deliveryBitRate = model.deliveryBitRate,
             description = model.description,
-            gameDate = model.gameDate,
-            gameId = model.gameId,
-            genre = model.genre?.let(genreItemMapper::toGenreItem),
             heading = model.heading,
-            homeTeamName = model.homeTeamName,
-            homeTeamNameS = model.homeTeamNameS,
-            liveEndDate = model.liveEndDate,
-            liveStartDate = model.liveStartDate,
+            title = model.title,
+            caption = model.caption,
             mainTag = model.mainTag,
-            missedLiveEndDate = model.missedLiveEndDate,
             news = model.news,
             reporter = model.reporter,
+            // Flags. isSeek feeds seekFlg.
             seekFlg = model.isSeek,
             freeFlg = model.freeFlg,
-            stadiumName = model.stadiumName,
-            subTag = model.subTag?.map(subTagItemMapper::toSubTagItem),
+            nftFlg = model.nftFlg,
+            // Thumbnails.
             thumbnail = model.thumbnail,
             thumbnailImage = model.thumbnailImage,
             thumbnailImageUrl = model.thumbnailImageUrl,
-            title = model.title,
+            // Video.
+            deliveryBitRate = model.deliveryBitRate,
             videoDate = model.videoDate,
             videoId = model.videoId,
             videoOrder = model.videoOrder,
             videoPcUrl = model.videoPcUrl,
             videoSpUrl = model.videoSpUrl,
             videoTime = model.videoTime,
+            // Record. recordId feeds id.
             id = model.recordId,
-            caption = model.caption,
+            // Dates and publication.
+            liveStartDate = model.liveStartDate,
+            liveEndDate = model.liveEndDate,
+            missedLiveEndDate = model.missedLiveEndDate,
             startDate = model.startDate,
             endDate = model.endDate,
+            publishAt = model.publishAt,
+            expireAt = model.expireAt,
+            publishFlg = model.publishFlg,
+            // Main area and banner. androidBannerUrlScheme feeds bannerUrlScheme.
             mainImageUrl = model.mainImageUrl,
             mainAreaTitle = model.mainAreaTitle,
             mainAreaDescription = model.mainAreaDescription,
             bannerUrlScheme = model.androidBannerUrlScheme,
             bannerImageUrl = model.bannerImageUrl,
+            // Channels. chMultiCenter, chMultiGoal1 and chMultiGoal2 feed centerChannel, goal1Channel
+            // and goal2Channel. chHomePlayerN and chAwayPlayerN feed homePlayerNChannel and
+            // awayPlayerNChannel for N from 1 to 5, while chPlayer1 and chPlayer2 keep their names.
             centerChannel = model.chMultiCenter,
             goal1Channel = model.chMultiGoal1,
             goal2Channel = model.chMultiGoal2,
@@ -85,18 +93,20 @@
             awayPlayer5Channel = model.chAwayPlayer5,
             chPlayer1 = model.chPlayer1,
             chPlayer2 = model.chPlayer2,
+            // Nested values. genre, subTag, multiple and tracking go through the injected mappers in
+            // that sequence, and each is null when its source is null. subTag keeps the order of its
+            // source list, and an empty list stays empty.
+            genre = model.genre?.let(genreItemMapper::toGenreItem),
+            subTag = model.subTag?.map(subTagItemMapper::toSubTagItem),
             isMultiple = model.isMultiple,
-            nftFlg = model.nftFlg,
             multiple = model.multiple?.let(multipleTrackingItemMapper::map),
             isTracking = model.isTracking,
             tracking = model.tracking?.let(multipleTrackingItemMapper::map),
-            expireAt = model.expireAt,
+            // Feature. vrFeatureDescription feeds featureDescription.
             featureDescription = model.vrFeatureDescription,
             featureId = model.featureId,
             featureMainAreaImage = model.featureMainAreaImage,
-            featureTitle = model.featureTitle,
-            publishAt = model.publishAt,
-            publishFlg = model.publishFlg
+            featureTitle = model.featureTitle
         )
     }
 }
